In edit mode, tapping save always sends an update request to the server, even when the user changed nothing. That means a needless loading dialog, a needless network call, and possible server rejections for an untouched reply. Saving an unchanged reply should simply close the screen.

Today rightClick goes through the network check, the content length check, the emoji check and the blank-content check. It then copies both texts into quickReply and, in edit mode, always calls updateQuickReply with "updateFastReply". That call shows the loading dialog and posts the whole item. Nothing compares the text against what the screen opened with, so opening a reply and pressing save sends a full update. If the server answers with a non-zero code, the user gets a dialog about a change they never made.

I can't compare against quickReply's own getters inside rightClick. The field comment says that object keeps the edited text after a failed save. A second tap with the same text would then look unchanged and close the screen without saving. So I capture the original content and title once in initData, right after they are read from the parcel, and keep them in two fields. Those values never move, so a retry after a failed save still differs from them and is still sent. I store null as "" because the field texts come from toString() and are never null. The field comment on quickReply needs a small amendment, since an unchanged edit now leaves that object untouched.

The comparison goes inside the else branch, after the blank-content check. Offline taps, over-long content, emoji and blank content then behave exactly as now. It applies only when isEdit is true, so add mode always sends "saveFastReply" with its new uid and time. The match uses exact String.equals, so any whitespace change still counts as an edit. An edit that the user reverts by hand counts as unchanged, which is what I want.

For example, take an item with content "Take meds" and title "Dose", saved without touching either field. Today that shows the loading dialog and sends updateFastReply. With the change the screen finishes at once. Changing the title to "Dosage" still sends the request as before. A test should pin down three things: an unchanged edit finishes without a request, a changed title alone triggers one, and add mode with identical text still saves.

@@ -75,9 +75,16 @@
 
     /**
      * The item from the Intent. rightClick writes the edited text into this same object before
-     * sending it, so it keeps that text even when the save fails.
+     * sending it, so it keeps that text even when the save fails. An unchanged edit is not sent
+     * and leaves it as it was.
      */
     private QuickReplyItem quickReply;
+    /**
+     * Content and title as the screen opened with them, null read as "". In edit mode rightClick
+     * compares the fields with these and closes without a request when neither differs.
+     */
+    private String originalContent = "";
+    private String originalTitle = "";
     private TopBarView topBarView;
     private ImageView voice;
 
@@ -138,6 +145,8 @@
         }
         String content = quickReply.getContent();
         String title = quickReply.getTitle();
+        originalContent = content == null ? "" : content;
+        originalTitle = title == null ? "" : title;
         isEdit = intent.getBooleanExtra(SPEEDY_REPLY_IS_EDIT, false);
         // The fields are filled only when at least one of the two values is non-blank; otherwise
         // they keep their layout defaults.
@@ -185,6 +194,12 @@
                 if (StringUtils.isBlank(replyContentStr)) {
                     showReminderDialog();
                 } else {
+                    // Nothing to save in edit mode when both texts match what the screen opened
+                    // with, so the screen closes without a request.
+                    if (isEdit && replyContentStr.equals(originalContent) && replyTitleStr.equals(originalTitle)) {
+                        finish();
+                        return;
+                    }
                     quickReply.setContent(replyContentStr);
                     quickReply.setTitle(replyTitleStr);
 
